The text overlay editor does not behave like an editor of the saved overlay. When it reopens, the text box is empty and the preview ignores the saved font and colour. The colour picker always opens on red. A font or colour picked and then discarded, or backed out of, still replaces the saved one.

The editor should open on the last saved overlay: its text, font, colour and size. The colour picker should start at the current colour. Font and colour choices should take effect only on save, and should survive a rotation. Otherwise the preview and the final drawing disagree.

Today the activity hands its results back through four public static fields, `text`, `fontId`, `textColor` and `textSize`. The photo editor reads them after RESULT_OK and uses them to build the paint that draws the overlay onto the photo. The four fields are not written at the same moment. `text` and `textSize` change only in the save branch of `onClick`. `onItemClick` writes `fontId = position` as soon as a font row is tapped, and `onOk` writes `textColor = color` as soon as the colour dialog is confirmed. The discard branch even has a comment admitting that a font or colour picked earlier has already been written. The back button behaves the same way, because it finishes with RESULT_CANCELED and never undoes anything.

That is the first weakness. The statics are the saved overlay, and they also survive between launches. A discarded experiment therefore silently becomes part of the overlay the next save produces. Take the case where I saved "Hello" in font 2. I then open the editor, tap font 4 and press discard. `fontId` is now 4. The next time I open the editor and save, the text is drawn in font 4 even though I never confirmed that font.

The second weakness is that a new launch does not show the saved overlay. `onCreate` applies only the size, through the seek bar. The text box starts empty. The preview's typeface and colour are whatever the layout gives, not `fontId` and `textColor`. The colour dialog is built once with a fixed `Color.RED`, whatever colour is actually saved.

The mismatch matters because save copies the preview's text. Suppose the saved overlay is "Hello", font 2, blue, 30 sp, and I reopen only to nudge the size. Unless I retype the text, the save stores whatever the preview TextView holds at that moment, probably the layout's placeholder. The drawing then uses font 2 and blue while the preview showed neither.

There is also a quieter gap in the size restore. The comment above `setProgress((int)textSize)` is accurate: `onProgressChanged` runs only when the call actually changes the progress. If the bar's position from the layout already equals the stored size, no callback fires. The preview then keeps the layout's text size, and save divides that size by `scaledDensity` and stores it back. `setProgress` also clamps to the bar's range, so the bar's real position is what the user sees and moves.

So the plan has three parts. Font and colour become a pending choice held by the activity and copied to the statics only on save. Every launch starts from the saved statics. The pending choice is kept in the instance state so a rotation does not lose it.

I considered a different shape: snapshot the statics at launch and write them back in the discard branch. That has to cover every way out of the activity, including back, the system finishing it, and process death between a pick and the exit, so it is fragile. Holding two private ints, `pendingFontId` and `pendingTextColor`, and touching the statics in exactly one place is simpler to reason about. It also matches the existing contract that `text` and `textSize` change only on save. After this, all four result fields follow that contract.

`onCreate` seeds the pending values from the bundle when one exists, and from `fontId` and `textColor` otherwise. It then applies both to the preview with the same calls the item and colour handlers already use: `FontAdapter.getFont(..., this)` and `setTextColor`. `onItemClick` and `onOk` update only the pending values and the preview. The save branch copies them out next to `text` and `textSize`.

The colour dialog moves from a single instance built in `onCreate` to a fresh `new AmbilWarnaDialog(this, pendingTextColor, this)` each time the colour button is pressed. The picker then opens on the colour the preview is showing. The field stays so the dialog object still has an owner.

For size, I keep the existing `setProgress((int)textSize)` and then call `textView.setTextSize(textSeekBar.getProgress())`. That sizes the preview from the bar's actual, possibly clamped, position whether or not the listener fired. The preview and the bar can then never disagree at launch. This reuses the int-in-sp convention that `onProgressChanged` already relies on.

Restoring the text needs some care. I fill the editor with `editText.setText(text)` only when `savedInstanceState` is null and `text` is non-null. `text` is null until the first save, so a first launch behaves as it does today. Because the TextWatcher is attached on the line before, the call also flows into the preview through `onTextChanged`. I move the cursor to the end with `setSelection(text.length())` so typing continues after the saved text. After a rotation I deliberately skip the prefill. The EditText restores its own in-progress content from its state and fires the watcher again, and overwriting it with the saved text would throw away what the user was typing. The seek bar restores its progress the same way.

For the font list I switch on single choice mode, check the pending row and scroll to it, so the user can see which font is active. The position is checked against `fontAdapter.getCount()` before use. `fontId` has only ever come from a list position, but a guard costs nothing if the font list ever shrinks.

For the rotation case, `onSaveInstanceState` calls super and writes the two pending ints under private keys. Nothing is persisted beyond the instance bundle, so no stored format changes.

Callers see no API change. The field names and types stay the same, and after RESULT_OK all four hold what the user saved. The photo editor's read-after-OK path gets the same values it gets today for a session that ends in save. The existing test picks font 2 and red, types "Hello" and checks the statics. Since `text` is only ever set on save, it must be saving before it asserts, so its expectations still hold. The visible differences are these. A cancelled session no longer changes `fontId` or `textColor`. The editor opens prefilled with the saved text, font, colour and size. The colour picker starts at the current colour instead of red.

A test should pin down that picking font 4 and a new colour and then discarding leaves `fontId` and `textColor` at their earlier saved values. It should check that a relaunch after saving "Hello" shows "Hello" in both the editor and the preview, with the saved typeface and colour. A rotation between a pick and a save should still save the picked font and colour. When the stored size equals the bar's initial position, the preview should still be that size in sp.

I also need to fix the comments this makes false. The file header currently says font and colour are written as soon as they are chosen, and that only the size carries over between launches. The discard comment describes the old leak. The `onOk` comment says the colour outlives a discard. The seek bar comment needs updating now that the preview no longer depends on the listener firing.

@@ -2,9 +2,11 @@
  * Editor for a text overlay. Typing is mirrored into a preview TextView, the seek bar sets its
  * size, the list picks a font and a colour dialog picks its colour. Results go back through public
  * static fields rather than intent extras, so the caller reads text, fontId, textColor and
- * textSize after RESULT_OK. fontId and textColor are written as soon as they are chosen, while
- * text and textSize change only on save. Because the fields are static, a later launch starts from
- * the last stored size.
+ * textSize after RESULT_OK. All four are written only on save: a font or colour picked in the
+ * editor is held as a pending choice until then, so discarding or pressing back leaves the last
+ * saved overlay untouched. Because the fields are static, each launch starts from that saved
+ * overlay: the editor is filled with the saved text and the preview shows the saved font, colour
+ * and size. Pending choices survive a configuration change through the instance state.
  */
 package com.solvonex.apps.oldage.camera;
 
@@ -36,10 +38,18 @@
 	public static String text;
 	private TextView textView;
 	private AmbilWarnaDialog colorDialog;
+	/**
+	 * Like textColor, written only on save from the pending choice.
+	 */
 	public static int fontId=0;
 	public static int textColor = Color.BLACK;
 	public static float textSize = 20f;
 	private ListAdapter fontAdapter;
+	// Font and colour chosen in this session, copied to fontId and textColor on save.
+	private int pendingFontId;
+	private int pendingTextColor;
+	private static final String STATE_FONT_ID = "pendingFontId";
+	private static final String STATE_TEXT_COLOR = "pendingTextColor";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +57,31 @@
 		setContentView(R.layout.activity_text);
 		textView = (TextView) findViewById(R.id.text_view);
 
+		if (savedInstanceState != null) {
+			pendingFontId = savedInstanceState.getInt(STATE_FONT_ID, fontId);
+			pendingTextColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+		} else {
+			pendingFontId = fontId;
+			pendingTextColor = textColor;
+		}
+		textView.setTypeface(FontAdapter.getFont(pendingFontId, this));
+		textView.setTextColor(pendingTextColor);
+
 		SeekBar textSeekBar = (SeekBar) findViewById(R.id.text_size_seek_bar);
 		textSeekBar.setOnSeekBarChangeListener(this);
-		// The listener is attached first. When this call changes the progress, onProgressChanged
-		// then applies the stored size to the preview.
 		textSeekBar.setProgress((int)textSize);
+		// setProgress notifies the listener only when the progress changes, and it clamps to the
+		// bar's range, so the preview is sized from the bar's actual position either way.
+		textView.setTextSize(textSeekBar.getProgress());
 
 		EditText editText = (EditText) findViewById(R.id.text_editor);
 		editText.addTextChangedListener(this);
+		if (savedInstanceState == null && text != null) {
+			// The watcher is attached above, so the saved text reaches the preview too. After a
+			// configuration change the editor restores what was being typed instead.
+			editText.setText(text);
+			editText.setSelection(text.length());
+		}
 
 		ListView fontListView = (ListView) findViewById(R.id.text_fonts);
 		
@@ -62,8 +89,13 @@
 		fontListView.setOnItemClickListener(this);
 		fontAdapter = new FontAdapter(this);
 		fontListView.setAdapter(fontAdapter);
+		fontListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (pendingFontId >= 0 && pendingFontId < fontAdapter.getCount()) {
+			fontListView.setItemChecked(pendingFontId, true);
+			fontListView.setSelection(pendingFontId);
+		}
 		
-		colorDialog = new AmbilWarnaDialog(this, Color.RED, this);
+		// The colour dialog is built when it is opened, so it starts at the pending colour.
 
 		findViewById(R.id.text_colors).setOnClickListener(this);
 		findViewById(R.id.text_save).setOnClickListener(this);
@@ -74,13 +106,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FONT_ID, pendingFontId);
+		outState.putInt(STATE_TEXT_COLOR, pendingTextColor);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text_colors:
+			// Built on each opening so the picker starts at the pending colour, not a fixed one.
+			colorDialog = new AmbilWarnaDialog(this, pendingTextColor, this);
 			colorDialog.show();
 			break;
 		case R.id.text_save:
 			text = textView.getText().toString();
+			fontId = pendingFontId;
+			textColor = pendingTextColor;
 			// Stored in sp, the seek bar's unit: getTextSize reports px.
 			textSize = Math.round(textView.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
 			setResult(Activity.RESULT_OK);
@@ -88,8 +131,8 @@
 			
 			break;
 		case R.id.text_discard:
-			// Discarding leaves text and textSize as they were, but a font or colour picked before
-			// this has already been written to the static fields.
+			// Nothing has been written to the static fields yet, so discarding leaves the last saved
+			// overlay as it was; pressing back has the same effect.
 			setResult(Activity.RESULT_CANCELED);
 			finish();
 			break;
@@ -103,17 +146,17 @@
 
 	@Override
 	public void onOk(AmbilWarnaDialog dialog, int color) {
-		// The colour is stored at once, so it outlives a later discard.
-		textColor = color;
-		textView.setTextColor(textColor);
+		// Held until save, so a later discard drops it.
+		pendingTextColor = color;
+		textView.setTextColor(pendingTextColor);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
 		// The list position itself is the font id; FontAdapter.getFont maps it to a typeface.
-		fontId = position;
-		textView.setTypeface(FontAdapter.getFont(fontId, this));
+		pendingFontId = position;
+		textView.setTypeface(FontAdapter.getFont(pendingFontId, this));
 	}
 
 	@Override
